The help layout explaining how to use the app appears only once, on the very first launch. After the user taps OK, there is no way to see it again. Starting this launch screen with any other action always goes straight to the main screen. Other screens, such as a help entry in the main screen's menu, should be able to start the launch screen with the action "show_help" and get the same help layout. Reopening help must not insert the sample category, item and entry again. After OK, the user should land back on a single main screen, not on a second copy stacked on the first.

Today onCreate loads the preferences and reads the first-run flag through PreferenceStore.isFirstRun. It then takes one of two routes. On a first run it seeds defaults, inflates R.layout.dialog_help, sets the title and wires the OK button to a HelpOkListener. Otherwise it calls launchMain(false). The only thing the intent's action affects is the forwarding inside launchMain, which checks for "open_from_notification". Nothing else looks at the action, so once the first-run flag is stored the help layout cannot be reached from anywhere.

The fix is to recognise a second reason to show help: a request carried on the launching intent. The launch screen already branches on its intent action for notifications, so an action string is the natural, consistent way to ask for help. An extra would work too, but the file already treats the action as the thing that says why it was started. I will expose the action as a public constant ACTION_SHOW_HELP with the value "show_help", so the main screen or another caller can build the intent without repeating the literal.

Seeding has to stay tied to the first run. A comment in setupDefaults already notes that it skips seeding when any category exists. A reopened help screen is a different case: the user may have deleted every category on purpose, and then the count would be zero and the samples would come back. So the help-request route must never call setupDefaults. Only the isFirstRun branch keeps that call. The new branch only shows the layout.

To avoid copying the five lines that build the help screen, I will move them into a private showHelp method. Both branches call it. The lines stay as they are: setContentView with dialog_help, setTitle with using_timejotpro, findViewById for helpOK and a HelpOkListener set as the click listener. A small package-private isHelpRequested method reads getIntent().getAction() and compares it to the constant, with the same null check that launchMain already uses for the notification action. The order of branches in onCreate is first run, then help request, then the normal launch. A first run that also carries the help action therefore still seeds, which is what a genuine first launch needs.

The return trip also needs care. HelpOkListener calls launchMain(true), which starts TJActivity. When help was reopened from a running TJActivity, the task probably already holds that TJActivity below the launch screen, so a plain start would push a second one. When isHelpRequested() is true, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent in launchMain. That clears the help screen and the old TJActivity, and TJActivity is started again on top. Its onCreate then runs fresh and reads the same extras it always does. If no TJActivity is in the task, CLEAR_TOP has no effect. I am not adding SINGLE_TOP. That would route the intent to onNewIntent, and TJActivity probably does not handle it.

Other paths do not change. For a launch with action "open_from_notification" on a later run, isHelpRequested() is false. onCreate still calls launchMain(false), the intent gets FLAG_ACTIVITY_NO_ANIMATION, and item_id and item_name are forwarded under item_id_tjactivity and item_name_tjactivity exactly as before. AlarmReceiver builds its intent for this activity and probably sets that notification action, so it never takes the new route. A launch with no action is also untouched.

Here is an example with values. Suppose the first-run flag is already stored and the intent action is "show_help". Today onCreate reaches launchMain(false), and TJActivity opens without animation and without help. With the new lines, onCreate skips setupDefaults and calls showHelp. Tapping OK goes through HelpOkListener to launchMain(true), which adds no NO_ANIMATION flag but does add CLEAR_TOP. For a second example, take a real first run with action null. Today and afterwards alike, setupDefaults runs, help shows, and OK leads to launchMain(true) with no extra flags.

HelpOkListener stores the first-run flag whenever OK is pressed, and that still happens after a reopened help screen. The stored value is probably the same "not first run" value written on the first launch, so rewriting it is harmless. I will not change the listener. What it gets from launchMain(true) is the same apart from the CLEAR_TOP flag in the help case.

The file header comment says the screen "either shows first-run help or goes straight to TJActivity". That becomes false, so I will reword it to say help also appears for the show_help action. The comment in launchMain about the quick path and the direct launch stays true, and so does the seeding comment in setupDefaults.

A test should check four things. With the flag stored and the action "show_help", the help layout appears and the category count stays the same even when it is zero. After OK, the started intent targets TJActivity with CLEAR_TOP and without NO_ANIMATION. A notification launch still forwards item_id_tjactivity and item_name_tjactivity without CLEAR_TOP. A first run with no action still seeds one category, one item and one entry.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that loads saved preferences into AppConfig's static fields and then either shows
- * first-run help or goes straight to TJActivity. On a first run it seeds sample data and shows a
+ * help or goes straight to TJActivity. Help appears on a first run, or whenever the activity is
+ * started with the show_help action. On a first run it seeds sample data and shows a
  * help layout whose OK button, through HelpOkListener, stores the first-run flag and calls
  * launchMain. launchMain forwards notification item details to TJActivity when this activity was
  * started with the open_from_notification action.
@@ -27,6 +28,10 @@
 import com.tj.time.TimeFormatter;
 
 public class TJStartActivity extends Activity {
+
+    // Action other screens can start this activity with to show the help layout again after the
+    // first run. A help request never seeds sample data.
+    public static final String ACTION_SHOW_HELP = "show_help";
 
     //Set up data if needed
     private void setupDefaults() {
@@ -69,6 +74,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
 
+        // When help was reopened from a running TJActivity, clear back to it instead of stacking a
+        // second copy on top of the help screen.
+        if (isHelpRequested()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
         String intentAction = getIntent().getAction();
         // Only the notification action triggers forwarding, and item_id and item_name are copied
         // under the keys that TJActivity.onCreate reads. Without extras TJActivity opens normally.
@@ -84,6 +95,21 @@
         }
 
         startActivity(intent);
+    }
+
+    boolean isHelpRequested() {
+        String intentAction = getIntent().getAction();
+        return intentAction != null && intentAction.equals(ACTION_SHOW_HELP);
+    }
+
+    private void showHelp() {
+        setContentView(R.layout.dialog_help);
+        setTitle(getString(R.string.using_timejotpro));
+
+        //Set ok click
+        Button okButton = (Button) findViewById(R.id.helpOK);
+        View.OnClickListener onOkClick = new HelpOkListener(this);
+        okButton.setOnClickListener(onOkClick);
     }
 
     void loadPreferences(Context context) {
@@ -109,14 +135,10 @@
 
         if (isFirstRun) {
             setupDefaults();
-            setContentView(R.layout.dialog_help);
-            setTitle(getString(R.string.using_timejotpro));
-
-            //Set ok click
-            Button okButton = (Button) findViewById(R.id.helpOK);
-            View.OnClickListener onOkClick = new HelpOkListener(this);
-            okButton.setOnClickListener(onOkClick);
-
+            showHelp();
+        } else if (isHelpRequested()) {
+            // Reopened help skips seeding; the samples belong to the first run only.
+            showHelp();
         } else {
             launchMain(false);
         }
